A group whose cn attribute has several values currently gets whichever value the server lists first as its name. LDAP gives no order to attribute values, so the same group can be named differently on another server or in another read, and it then no longer counts as equal to itself. When one of the cn values is the one used in the group's own distinguished name, that value should be the name, whether the DN becomes known before or after cn. Without such a match the first value stays, and a name set directly must never be replaced.

The trouble starts in setValue. It takes values.get(0) before looking at the attribute, and for cn it hands that one string to setName. Everything else in the list is dropped. For a group with one cn that is right, but cn is a multi-valued attribute, and LDAP treats attribute values as a set with no promised order. The first element is therefore an accident of how the server answered.

This matters more here than it would for a display label, because the class comment says that equality and hashing use only the name and the distinguished name. Two reads of one group that return the cn values in a different order produce two objects with the same DN and different names. They do not collapse into one in a set or map, which is the behaviour the comment promises for groups with the same name and DN.

Take a group with DN "cn=Domain Admins,ou=groups,dc=example,dc=com" and cn values "Administrators" and "Domain Admins". Under the present lines the name is "Administrators" if that value comes first and "Domain Admins" if the order is reversed. With the new lines both orders give "Domain Admins", because that is the value in the leading part of the DN.

The DN is the natural tie-breaker. The leading component, the RDN, is what distinguishes the entry from its siblings, so a cn value that appears there is the one the directory itself uses to name the group. Sorting the values and taking the smallest would also be stable, but it could just as easily select an alias nobody uses as the group's name. It would also change results for groups whose DN says nothing about cn, which I want to leave alone.

The awkward part is timing. The DN may not be known yet when cn arrives. It can come from a later entrydn or distinguishedname attribute, and I know that the directory search code calls setDistinguishedName with the result's own DN after the attributes are processed, when none of them supplied one. A choice made only inside the cn case would miss that situation entirely. So I keep a copy of the cn values in commonNames and make the choice in selectName, which runs both when cn is read and whenever the DN is set.

Keeping the values raises the question of who owns the name. If someone calls setName directly, a later DN must not overwrite it with something from an earlier attribute read. For that reason setName empties commonNames, and selectName does nothing with fewer than two values. The cn case calls setName first and stores the values afterwards, so the attribute route leaves the candidates in place and the direct route does not. Inside selectName I assign the field itself, since going through setName would throw away the candidates that a second DN might still need.

For parsing I use LdapName from the JDK and not a split on commas and equals signs. A group called "Sales, North" appears in a DN as "cn=Sales\, North,ou=groups", and a naive split would cut it at the escaped comma. LdapName also copes with a component that combines several types. It numbers components from the right, so the group's own RDN is at size minus one, which is easy to get backwards and deserves a comment. Asking the RDN for its attributes gives a lookup that ignores the case of the type, so "CN=" works as well as "cn=".

The comparison ignores case, because cn values match that way in LDAP and a DN may well be written in other capitals than the attribute. The name I store is the cn value as the attribute gives it, not the spelling from the DN. For a DN starting with "CN=domain admins" the name is still "Domain Admins". This keeps the name one of the values actually read from cn.

When there is no match, the first value remains. That covers a missing DN, an empty one, a DN whose leading component is something like "uid=g1", and a DN that cannot be parsed. Today setDistinguishedName accepts any string, so it must not begin to throw because the text is malformed. I catch NamingException, which includes the invalid name case, and also IllegalArgumentException as a precaution against bad escapes in a value. An RDN value can be binary too, in which case it is not a String and cannot be compared with a cn.

If the DN is set twice, the choice is made afresh each time, starting from the first cn value. A match against an earlier DN therefore does not linger once a different DN replaces it. The name can now change when the DN is set, but the DN is itself part of the hash, so an object already held in a hash set was unsafe to modify this way before. Callers probably fill the object completely before storing it, though that is worth checking.

I leave the empty list as it is: values.get(0) still throws IndexOutOfBoundsException for any attribute, and the comment there keeps saying so. What the comment can no longer claim is that only the first value is kept, since cn now keeps all of them. For the DN attributes the first value is still the only one used.

Tests should pin the two cn orders against the same DN, with the DN arriving before cn and after it, and check that the resulting objects are equal. Beyond that I want an escaped comma, a DN in different case, a DN led by uid, and a malformed DN that leaves the first value without throwing. One more case should read several cn values, call setName, then set a matching DN, and find the explicit name untouched.

@@ -2,12 +2,19 @@
  * Collects the fields of one LDAP group. setValue maps raw LDAP attributes onto the name and
  * distinguished name, while server id, server type and provenance priority are set directly.
  * Equality and hashing use only name and distinguished name, so two groups read from different
- * servers with the same name and DN count as one in a set or map.
+ * servers with the same name and DN count as one in a set or map. When cn has several values, the
+ * one used in the distinguished name becomes the name, so it does not depend on the server's order.
  */
 package com.jaltatia.cas.directory.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 /**
  * LDAP group data container.
@@ -19,6 +26,8 @@
 	private String ldapServerId;
 	private String ldapServerType;
 	private String provenancePriority;
+	// The cn values the name was taken from; empty when the name was set directly.
+	private List<String> commonNames = Collections.emptyList();
 
 	public String getDistinguishedName() {
 		return distinguishedName;
@@ -26,6 +35,8 @@
 
 	public void setDistinguishedName(String distinguishedName) {
 		this.distinguishedName = distinguishedName;
+		// The DN may arrive after cn, so the choice between several cn values is made again.
+		selectName();
 	}
 
 	public String getName() {
@@ -34,6 +45,8 @@
 
 	public void setName(String name) {
 		this.name = name;
+		// A name set directly must not be replaced when the DN is set later.
+		this.commonNames = Collections.emptyList();
 	}
 
 	public String getLdapServerId() {
@@ -66,8 +79,8 @@
 	 */
 	public void setValue(String attribute, List<String> values)
 	{
-		// Only the first value is kept; an empty list makes get(0) throw IndexOutOfBoundsException
-		// before the attribute name is even checked.
+		// Only cn looks beyond the first value; an empty list makes get(0) throw
+		// IndexOutOfBoundsException before the attribute name is even checked.
 		String value = values.get(0);
 
 		// Lower-casing makes the match case-insensitive, so "CN" or "entryDN" hit their cases; any
@@ -75,7 +88,10 @@
 		switch (attribute.toLowerCase())
 		{
 		case "cn":
+			// setName clears the candidates, so they are stored after it.
 			setName(value);
+			commonNames = new ArrayList<>(values);
+			selectName();
 			break;
 		case "entrydn":
 		case "distinguishedname":
@@ -83,6 +99,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Chooses the name among several cn values: the one used in the distinguished name,
+	 * or the first one if none of them is.
+	 */
+	private void selectName()
+	{
+		if (commonNames.size() < 2) {
+			return;
+		}
+
+		String rdnCommonName = readRdnCommonName(distinguishedName);
+		String selected = commonNames.get(0);
+		for (String commonName : commonNames) {
+			// LDAP compares cn values without regard to case.
+			if (commonName != null && commonName.equalsIgnoreCase(rdnCommonName)) {
+				selected = commonName;
+				break;
+			}
+		}
+		// Assigned directly, because setName would drop the candidates.
+		name = selected;
+	}
+
+	/**
+	 * Reads the cn from the leading component of a distinguished name.
+	 * @param dn
+	 * @return the unescaped cn, or null if there is none or the DN cannot be parsed
+	 */
+	private static String readRdnCommonName(String dn)
+	{
+		if (dn == null) {
+			return null;
+		}
+
+		try {
+			LdapName ldapName = new LdapName(dn);
+			if (ldapName.isEmpty()) {
+				return null;
+			}
+			// LdapName counts from the right, so the group's own component is the last one.
+			Attribute commonName = ldapName.getRdn(ldapName.size() - 1).toAttributes().get("cn");
+			if (commonName == null) {
+				return null;
+			}
+			Object value = commonName.get();
+			return value instanceof String ? (String) value : null;
+		} catch (NamingException | IllegalArgumentException e) {
+			// A malformed DN is still accepted; it just cannot help to choose the name.
+			return null;
 		}
 	}
 
